A transaction status result can carry an acsUrl that is missing, blank or padded with whitespace. Its fields are marked as non-null, but nothing enforces that. With a missing acsUrl, hashing the result throws. A blank acsUrl compares unequal to an empty one, although both mean there is no challenge page. Consumers also have no single, reliable way to tell whether a 3DS challenge can be started.

The result should treat a missing or blank acsUrl as "no URL" and remove stray whitespace. It should also expose whether both the URL and the 3DS data needed for a challenge are present.

Today the constructor stores `acsUrl` exactly as it arrives. The parameter carries a NotNull annotation, but that is only a marker, so nothing checks it. The mapper builds the result straight from a response object's `acsUrl` field. That object is probably filled by a JSON deserializer, which can leave a field null when the server omits it. When that happens, `hashCode` calls `acsUrl.hashCode()` and throws a NullPointerException. Meanwhile `equals` quietly accepts the null through `Intrinsics.areEqual`, and `toString` prints "acsUrl=null". The object therefore claims a non-null field, but it breaks as soon as it is put into a hash-based collection.

Blank values are the second gap. An acsUrl of three spaces is kept verbatim. It is not equal to a result whose acsUrl is the empty string, and its hash differs, even though neither string can be opened as a challenge page. A URL with leading or trailing whitespace is also never a usable address, so the whitespace only causes mismatches in equality and wherever the string is later used.

I want one normalization point in the constructor. Null becomes the empty string, and anything else is trimmed. After that, the field really holds what its annotation promises. `equals`, `hashCode` and `toString` need no logic changes, because they all operate on the stored value. I put the normalization in a small private static helper rather than inline. That keeps the constructor readable, and the helper can be annotated as taking a Nullable argument, which documents the case it exists for. I considered throwing on a null or blank acsUrl instead. A status response without a challenge is a perfectly normal outcome, though, so rejecting it would break the mapper for ordinary payments. An empty string is the honest representation of "no URL".

The third part concerns consumers. The handler and the standalone status consumer probably decide for themselves whether to start a 3DS step by looking at `acsUrl` and `data3ds`. Either can be present without the other. A non-empty URL with null `data3ds` has nothing to post to the page. A `data3ds` with an empty URL has nowhere to go. I add a public `hasChallenge` method that is true only when the normalized `acsUrl` is non-empty and `data3ds` is non-null. I deliberately do not null out `data3ds` when the URL is empty. Callers read the field directly today and must keep getting the same object.

Here are two examples, with `status`, `transactionStatus` and `data3ds` held fixed. Take status hashing to 1, transactionStatus hashing to 2, a null acsUrl and a null data3ds. Today `hashCode` throws. With the normalization, acsUrl is "" with hash 0, so the result is ((1 * 31 + 2) * 31 + 0) * 31 + 0 = 31713. In the second example, one result has acsUrl of three spaces and another has "". Today they are unequal. After the change, both store "" and compare equal. For both, `hasChallenge` is false whatever `data3ds` holds.

Some things stay as they are. Well-formed URLs without surrounding whitespace are stored unchanged, so current callers passing real URLs get identical fields, equality and hashes. The public field names, the constructor signature and the `toString` format do not change. A null `data3ds` is still allowed, and it still hashes as 0.

Comments need to follow the change. The class documentation says only `data3ds` may be null. That stays true, but it should now state that the acsUrl is normalized and mention the new check. The hashCode comment relies on `acsUrl.hashCode()` being safe, which now holds by construction, and I note that there.

A test should cover several cases. A null acsUrl should produce "" and a working `hashCode`. A whitespace-only acsUrl should equal an empty one. A padded URL should come back trimmed. `hasChallenge` should be checked for all four combinations of empty or non-empty URL and null or present `data3ds`, with only the case of both present returning true.

@@ -10,7 +10,9 @@
  * Result of a transaction status query: the checkout status, the transaction status, an acsUrl and
  * optional VkData3DS details. As in the other results, its own status field shadows the parent's,
  * comes from the same argument and is what getStatus returns for isOk. Only data3ds may be null,
- * and equals and hashCode both handle that case.
+ * and equals and hashCode both handle that case. A missing or blank acsUrl is stored as an empty
+ * string and surrounding whitespace is trimmed, so acsUrl is never null after construction.
+ * hasChallenge tells whether both an acsUrl and data3ds are present for a 3DS challenge.
  */
 public final class TransactionStatusResult extends CheckoutResult {
   public final @org.jetbrains.annotations.NotNull VkCheckoutResponse.VkCheckoutResponseStatus status;
@@ -21,12 +23,28 @@
     super(status);
     this.status = status;
     this.transactionStatus = transactionStatus;
-    this.acsUrl = acsUrl;
+    this.acsUrl = normalizeAcsUrl(acsUrl);
     this.data3ds = data3ds;
   }
   @java.lang.Override
   public @org.jetbrains.annotations.NotNull VkCheckoutResponse.VkCheckoutResponseStatus getStatus() {
     return status;
+  }
+  /**
+   * Whether this result carries everything needed to start a 3DS challenge: a non-empty acsUrl
+   * together with data3ds. An acsUrl without data3ds, or data3ds without an acsUrl, cannot be used
+   * to open the challenge page.
+   */
+  public boolean hasChallenge() {
+    return !acsUrl.isEmpty() && data3ds != null;
+  }
+  // The response may omit acsUrl or send it blank or padded; none of those is a usable address,
+  // so they all collapse to an empty string or the trimmed URL.
+  private static @org.jetbrains.annotations.NotNull String normalizeAcsUrl(@org.jetbrains.annotations.Nullable String acsUrl) {
+    if (acsUrl == null) {
+      return "";
+    }
+    return acsUrl.trim();
   }
   @java.lang.Override
   public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -58,6 +76,7 @@
   public int hashCode() {
     int result = status.hashCode() * 31;
     result = (transactionStatus.hashCode() + result) * 31;
+    // acsUrl is normalized in the constructor and is never null here; a missing one hashes as "".
     result = (acsUrl.hashCode() + result) * 31;
     // A null data3ds counts as 0. Hashes 1, 2 and 3 with data3ds null give ((1 * 31 + 2) * 31 + 3)
     // * 31 + 0 = 31806.
